A boundary reports whether its lower and upper values are inclusive, and the descriptions of those getters say that an excluded bound value will not match. Yet matching a value against the boundary always accepts one that equals either bound, whatever the getters return. Code that wants an open-ended range has to repeat the comparison itself. Please let callers ask for a match that respects the inclusive settings. Existing match calls must keep today's answers, null handling should be the same either way, and the descriptions should say which kind of match the settings affect.

The class holds two facts about each end of a range: the resolved value and whether that value belongs to the range. The getters expose the second fact, and their descriptions promise that values which are not included "will not match". The matching method does not keep that promise. It compares with >= on the lower side and <= on the upper side, and the comment beside the lower comparison says outright that this happens whatever the inclusive flags say. So the information exists and is published, but the one method that answers whether a value lies in the range never looks at it.

Take a numeric boundary from 10 to 20 where lowerInclusive is false and upperInclusive is true. Today, matching 10 compares equal to the lower value, >= 0 holds, and the answer is true, although getLowerInclusive() says the lower value is out. With the flags respected, the lower side needs a result > 0, so 10 gives false, while 11 still passes. Matching 20 gives true both ways, because the upper flag is set and <= 0 stays in force on that side.

The obvious fix is to make the existing method strict, but I don't want that. Field builds a Boundary for both locateCtrl and rangeCtrl, and other code probably calls matches on them and relies on equal values being accepted. The flags are also set from the expressions while the values are resolved, and I would have to check how often they are false in practice before changing every answer. An opt-in is the safer shape: the two-argument matches keeps its signature and its results, and a three-argument form takes a useInclusiveFlags argument. The short form passes false, so it takes exactly the comparisons it takes now.

I considered a setter on the boundary instead of an argument. That would make the answer depend on who touched the object last, and locateCtrl is a public field, so one caller could quietly change results for another. A choice made per call has no such reach. It also keeps one body for both modes, so the null rules and the exception handling cannot drift apart between two copies.

Nulls need a decision. The method starts by accepting a null value as soon as a present bound is null, and after that the null branches only ask whether both sides are null. I leave all of that independent of the flags. Against a null bound, a non-null value already fails, so a null value is the only thing that can pass; excluding it as well would turn a null bound that is not inclusive into a range that nothing can match. The description of the new form has to say this, since a reader could reasonably expect the opposite.

Strictness applies to the resolved bound value, not to the text an expression first produced. For character fields the resolved values are probably padded out to the field length, so a value that looks identical to the bound may compare as slightly above or below it, and then an exclusive flag makes no difference. That still has to be checked against the comparison itself. I don't try to undo any padding here, because the ordinary match depends on those same values, and the description speaks of the resolved bound for this reason.

The comparison stays inside its try block on both sides, so an exception still counts as no match in either mode. I write the strict and the inclusive comparison as two branches rather than storing the result in a variable, which keeps the calls to compareValues in the form already used. The comment about inclusive comparison would become false for the new mode, so it has to be reworded, and both getter descriptions need to name the kind of match they govern.

A test should pin each side separately: a value equal to the lower bound with its flag false and then true, the same for the upper bound, and a value strictly between them that passes in every combination. The same equal values through the two-argument call must still match with the flags false. One more case should send a null value against a null bound and expect true in both modes.

@@ -140,7 +140,27 @@
 	}
 
 
+	/**
+	 * Test a value against the resolved bounds. A value equal to a bound always matches,
+	 * whatever the inclusive flags say.
+	 * @param value the value to test
+	 * @param isNull whether the value is null
+	 * @return true if the value lies within the bounds, false otherwise
+	 */
 	public boolean matches(String value, boolean isNull) {
+		return matches(value, isNull, false);
+	}
+
+	/**
+	 * Test a value against the resolved bounds, optionally leaving out the bounds that are not inclusive.
+	 * The inclusive flags have no say in null handling: a null value matches a null bound in either mode.
+	 * @param value the value to test
+	 * @param isNull whether the value is null
+	 * @param useInclusiveFlags true if a value equal to a resolved bound may only match when that bound
+	 * is inclusive, false if it always matches
+	 * @return true if the value lies within the bounds, false otherwise
+	 */
+	public boolean matches(String value, boolean isNull, boolean useInclusiveFlags) {
 		ExpValue boundValue = new ExpValue(getFieldType(), isNull, value);
 		boolean ret = true;
 		// A null value matches at once whenever either present bound evaluated to null.
@@ -154,9 +174,12 @@
 				ret = boundValue.isNull() == lowerValue.isNull();
 			else
 				try{
-					// Bounds are compared inclusively here (>= and <=), whatever the inclusive
-					// flags say; any exception during comparison counts as no match.
-					ret = (ExpressionEvaluator.compareValues(null, boundValue, lowerValue, true) >= 0);
+					// Bounds are compared inclusively (>= and <=) unless the caller asks for the
+					// inclusive flags to be used; any exception during comparison counts as no match.
+					if (useInclusiveFlags && !lowerInclusive)
+						ret = (ExpressionEvaluator.compareValues(null, boundValue, lowerValue, true) > 0);
+					else
+						ret = (ExpressionEvaluator.compareValues(null, boundValue, lowerValue, true) >= 0);
 				}catch(Exception e){
 					ret = false;
 				}
@@ -167,7 +190,10 @@
 				ret = boundValue.isNull() == upperValue.isNull();
 			else
 				try{
-					ret = (ExpressionEvaluator.compareValues(null, boundValue, upperValue, true) <= 0);
+					if (useInclusiveFlags && !upperInclusive)
+						ret = (ExpressionEvaluator.compareValues(null, boundValue, upperValue, true) < 0);
+					else
+						ret = (ExpressionEvaluator.compareValues(null, boundValue, upperValue, true) <= 0);
 				}catch(Exception e){
 					ret = false;
 				}
@@ -217,14 +243,16 @@
 
 	/**
 	 * Check whether the lower values are inclusive, and allowed to match. 
-	 * @return true if the lower values are to be included, else they will not match
+	 * @return true if the lower values are to be included, else they will not match when
+	 * matching is asked to use the inclusive flags (a plain match always includes them)
 	 */
 	public boolean getLowerInclusive(){
 		return lowerInclusive;
 	}
 	/**
 	 * Check whether the upper values are inclusive, and allowed to match. 
-	 * @return true if the upper values are to be included, else they will not match
+	 * @return true if the upper values are to be included, else they will not match when
+	 * matching is asked to use the inclusive flags (a plain match always includes them)
 	 */
 	public boolean getUpperInclusive(){
 		return upperInclusive;
